The sample-simulation builder can only make one snapshot of the Solar System: it always starts at J2000, with every planet and the Moon where its J2000 mean elements put it. Anyone who wants the sample, or a test copy of it, to open at another date, such as the present, has to edit the tool. I would like to give a Julian date when running it and get the same bodies placed on their orbits for that date, with the simulation clock set to match. Leaving the date out must still produce exactly today's J2000 file.

Today the epoch is fixed in two places. `plant` turns each table row into a mean anomaly with `Math.IEEEremainder(Math.toRadians(num(p[10])) - periapsis, 2 * Math.PI)`, which is the mean longitude at J2000 minus the longitude of periapsis. `main` ends with `tree.setTime(J2000)`. Nothing lets the positions or the clock move to another instant. The class comment describes this plainly: the states come "from J2000 mean elements". The only argument read is `args[0]`, the output folder.

The simplest meaningful epoch option moves the mean anomaly on by the two-body mean motion. The code already computes `G * (centreMass + properties.mass)` for `setFromOrbitalElements`. From that value and `a`, the mean motion is `sqrt(mu / a³)`, so no new table data is needed. The Standish tables also give per-century rates for every element, but the table here holds only the epoch values. Adding rate columns would change nine rows of data and their layout for a sample file. Moving only the mean anomaly is the part that matters over a few years. I will say in the class comment that the other elements stay at J2000 and that results get rougher the further the date is from J2000. The Moon's node and perigee are the first to go wrong.

I will take the date as an optional second argument, a Julian date, because the file already works on the Julian day scale: `J2000` is `2451545.0 * 86400` seconds. In `main` I convert it to seconds since J2000, `julianDate * 86400 - J2000`, and pass that as a new `since` parameter to `plant`. The clock becomes `J2000 + since`, so the saved document's time and the bodies' positions describe the same instant. `Double.parseDouble` accepts "NaN" and "Infinity", which would quietly poison every state vector, so I reject non-finite values with an `IllegalArgumentException`. Text that is not a number at all already fails in `parseDouble` with a `NumberFormatException`, and that is acceptable for a hand-run tool.

Inside `plant`, I compute `mu` once and use it both for the mean motion and for `setFromOrbitalElements`. The new mean anomaly becomes `IEEEremainder(L - periapsis + meanMotion * since, 2π)`. The remainder keeps it in range even after hundreds of revolutions, which is the Moon's case over decades. The Kepler self-check just below it solves Kepler's equation from the same `meanAnomaly` variable. It therefore still verifies that `RelativeMotion` places the body at the right distance for the advanced anomaly, with no change needed there.

The Earth row is the Earth–Moon barycentre. Its mean motion uses `SUN_MASS` plus the Earth's own mass, as the existing `mu` already does. The Moon is planted about the Earth with `num(earth.state.mass)` as the centre mass, so its mean motion comes from the Earth–Moon `mu`. Both calls to `plant` need the new argument. The split of the barycentre state between the Earth and the Moon, and the later shift of everything to the system barycentre, work on whatever states `plant` produced. They do not depend on the epoch.

Here are some values. With no second argument, `since` stays 0 and the added term is `meanMotion * 0`. Every mean anomaly, state and the clock (`J2000 + 0`) are then bit for bit what they are now, so the shipped sample does not change. For the Earth row, `mu ≈ 6.6725985e-11 × (1.98892e30 + 5.9722e24) ≈ 1.327e20`. With `a ≈ 1.496e11 m`, the mean motion is about 1.99e-7 rad/s. A date of 2451727.625, half a Julian year after J2000, gives `since = 182.625 × 86400 ≈ 1.578e7 s`, so the Earth row's anomaly moves by about 3.14 rad and it sits on the far side of the Sun. For the Moon, `mu ≈ 6.6726e-11 × 6.046e24 ≈ 4.03e14` and `a = 3.84399e8 m`, giving about 2.665e-6 rad/s, which is a period near 27.3 days, as it should be. At 2460000.5, `since ≈ 7.31e8 s`, so the Earth row advances about 145 rad and the Moon about 1950 rad. Both are folded back by the remainder.

I also print the epoch in the closing message, as the Julian date `(J2000 + since) / 86400`. That makes it obvious which snapshot was written. The output path and file name stay as they are. The tool still writes the one sample file, and anyone who wants a dated variant can copy or rename it. This also avoids any change to what `AppSettings.getRecentFiles` probably looks for.

The class comment needs two fixes. The usage line gains the optional date, and the sentence about J2000 mean elements now has to say how the states reach the chosen epoch. The javadoc of `plant` also needs to mention that `since` moves the mean anomaly, since its contract changes.

To check the result, I would run the tool once without the date and compare the written file with the current one byte for byte. Then I would run it with a date exactly one sidereal period of the Earth–Moon barycentre after J2000 and confirm that the Earth row comes back to its J2000 position within rounding. A bad date such as "NaN" should stop the tool before anything is written. The check comes before `plant` and before the output stream is opened, so at most the parent directories exist at that point.

@@ -17,13 +17,17 @@
  * offers on a first start, "Sample Simulations/English/Solar System/Planets, Moon.ast", with the
  * program's own classes: a new document as File > New makes it (SimulationManager(), one star and a
  * table window), the star made the Sun, the eight planets and the Moon planted as Add Object plants a
- * body (Body, SingleBody fields, Model.add), their states from J2000 mean elements through the program's
+ * body (Body, SingleBody fields, Model.add), their states from J2000 mean elements, carried to the chosen
+ * epoch by each body's two-body mean motion, through the program's
  * Orbit and RelativeMotion.setFromOrbitalElements, written as SimulationManager.writeFile writes a
  * document (SimulationDocument.writeTo, then SimulationManager.writeTo).
  * Usage (needs a display for the table window, and the jar, whose path the program checks):
- *   java -cp target/SyviDor.jar build/MakeSample.java src/main/samples
+ *   java -cp target/SyviDor.jar build/MakeSample.java src/main/samples [julian date]
  * which writes src/main/samples/Sample Simulations/English/Solar System/Planets, Moon.ast; the build
  * copies src/main/samples beside target/SyviDor.jar, where AppUtils.getAppDirectory looks.
+ * The optional Julian date (such as 2460000.5) is the epoch the simulation starts at; without it, J2000.
+ * Only the mean anomalies move to that epoch: the other elements stay at their J2000 values, so the
+ * farther the date from J2000, the rougher the positions (the Moon's node and perigee turn in years).
  *
  * Elements: the planets (Earth: the Earth-Moon barycentre) from Standish's "Keplerian elements for
  * approximate positions of the major planets" (J2000 ecliptic and equinox, epoch J2000); the Moon's
@@ -60,6 +64,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		File file = new File(args[0], "Sample Simulations/English/Solar System/Planets, Moon.ast");
+		double since = 0; // s from J2000 to the chosen epoch
+		if (args.length > 1)
+		{
+			double julianDate = Double.parseDouble(args[1]);
+			if (!Double.isFinite(julianDate))
+				throw new IllegalArgumentException("Julian date " + args[1] + " is not a number");
+			since = julianDate * 86400 - J2000;
+		}
 		Files.createDirectories(file.getParentFile().toPath());
 
 		// File > New: an untitled document with one star and a table window.
@@ -75,12 +87,12 @@
 		Body earth = null;
 		for (Object[] p : PLANETS)
 		{
-			Body body = plant(tree, p, SUN_MASS, num(p[7]) * AU);
+			Body body = plant(tree, p, SUN_MASS, num(p[7]) * AU, since);
 			if (p[0].equals("Earth"))
 				earth = body;
 		}
 		// The Earth row holds the Earth-Moon barycentre; the Earth and the Moon share it by mass.
-		Body moon = plant(tree, MOON, num(earth.state.mass), num(MOON[7]));
+		Body moon = plant(tree, MOON, num(earth.state.mass), num(MOON[7]), since);
 		double share = moon.state.mass / (moon.state.mass + earth.state.mass);
 		double[] rel = {moon.state.getPosition().getX(), moon.state.getPosition().getY(), moon.state.getPosition().getZ(),
 			moon.state.getVelocity().getX(), moon.state.getVelocity().getY(), moon.state.getVelocity().getZ()};
@@ -107,7 +119,7 @@
 				v[k] -= sum[k] / total;
 			setState(s, v, new double[6], 0);
 		}
-		tree.setTime(J2000);
+		tree.setTime(J2000 + since);
 
 		manager.document.file = file;
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
@@ -115,12 +127,16 @@
 			manager.document.writeTo(out);
 			manager.writeTo(out);
 		}
-		System.out.println(tree.families.size() + " bodies written to " + file);
+		System.out.println(tree.families.size() + " bodies at Julian date " + (J2000 + since) / 86400
+			+ " written to " + file);
 		System.exit(0);
 	}
 
-	/** Adds a body as Add Object does, on its orbit about a centre at rest at the origin. */
-	private static Body plant(Model tree, Object[] p, double centreMass, double a)
+	/**
+	 * Adds a body as Add Object does, on its orbit about a centre at rest at the origin, its mean anomaly
+	 * carried on from J2000 by since seconds of its two-body mean motion.
+	 */
+	private static Body plant(Model tree, Object[] p, double centreMass, double a, double since)
 	{
 		Body body = new Body();
 		SingleBody properties = body.state;
@@ -142,10 +158,14 @@
 		orbit.setInclination(Math.toRadians(Math.abs(num(p[9]))));
 		orbit.setAscendingNode(wrap(num(p[12]) + (num(p[9]) < 0 ? 180 : 0)));
 		orbit.setLongitudeOfPeriapsis(periapsis);
-		double meanAnomaly = Math.IEEEremainder(Math.toRadians(num(p[10])) - periapsis, 2 * Math.PI);
+		double mu = G * (centreMass + properties.mass);
+		// The mean motion carries the mean anomaly from J2000 to the epoch; the other elements stay.
+		double meanMotion = Math.sqrt(mu / (a * a * a));
+		double meanAnomaly = Math.IEEEremainder(Math.toRadians(num(p[10])) - periapsis + meanMotion * since,
+			2 * Math.PI);
 		orbit.setMeanAnomaly(meanAnomaly);
 		RelativeMotion motion = new RelativeMotion();
-		motion.setFromOrbitalElements(G * (centreMass + properties.mass), orbit);
+		motion.setFromOrbitalElements(mu, orbit);
 
 		// Kepler's equation solved here too: the distance must agree.
 		double E = meanAnomaly;
